The ring's thickness is fixed, and the two arcs do not match: the elapsed arc is always 5 px wide, while the remaining arc gets no stroke width at all and is drawn as a hairline. A countdown that wants a bolder or more even ring cannot have one. Setting a wider stroke from outside would also get clipped, because the oval always sits exactly 5 px inside the view. Please add a way to set one thickness for both arcs. The ring should stay fully inside the view at any width, and views that never set a width should look the same as today.

Today the constructor gives `elapsedPaint` a stroke width of 5F and gives `remainingPaint` only a colour and the STROKE style. A Paint with no stroke width set draws a hairline, so the remaining part of the ring is a one-pixel line next to a 5 px elapsed band. No method lets a caller change either width. Both `onSizeChanged` and the constructor build `bounds` with a local `margin` of 5F. The class comment also promises that everything is inset 5 px.

Thickness and inset are tied together. A stroke is centred on the oval's outline, so half of it lies outside the oval. With a 5 px inset, any stroke wider than 10 px pushes past the view's edge and gets clipped. A width setter that changes only the paints would be half a feature. It would work for thin rings and cut the outer edge off thick ones. So the inset has to follow the width: it should be the larger of the current 5 px and half the ring width.

I'll add one public method, `setRingWidth(float)`. It applies the width to both paints, recomputes the inset, rebuilds `bounds` and invalidates. I'd rather not offer separate setters for each arc. The task asks for one matching ring, and a single width keeps the inset rule simple, since there is only one half-width to respect. Callers could also reach the public `elapsedPaint` and `remainingPaint` fields and set widths themselves. That route gives no clipping protection, though, and it leaves the bounds alone. So a method on the view that owns both the paints and the bounds is the right place.

To avoid a third copy of the rectangle arithmetic, I'll move it into a small private helper, `insetBounds(w, h)`. It returns `new RectF(inset, inset, w - inset, h - inset)`. The constructor, `onSizeChanged` and the new setter all use it. The magic 5F values become named constants. `MIN_INSET` is the floor for the inset and the starting value of a new private `inset` field. `DEFAULT_ELAPSED_WIDTH` replaces the literal in the `elapsedPaint.setStrokeWidth` call. Both are 5F, so nothing changes numerically.

Defaults have to stay exactly as they are, since `CountdownView` builds the bar with the three-argument constructor and only ever calls `setProgress`. Without a call to the new setter, the elapsed paint still gets 5F and the remaining paint is still untouched, so it stays a hairline. The inset is still 5. In the constructor, `getWidth()` and `getHeight()` are still 0, so the helper gives the same (5, 5, -5, -5) rectangle the inline code gives now. In `onSizeChanged` a 100 px view still gets an oval from 5 to 95. One ordering detail matters: the `inset` field initialiser runs after `super(context)` returns and before the rest of the constructor body. So `inset` already holds `MIN_INSET` when the constructor calls the helper.

Here is a worked example with a 100 px square view. Today the elapsed band is centred on an oval at 5..95 and covers 2.5..7.5 from each edge, while the remaining arc is a hairline on the same oval. There is no method to make it thicker. After `setRingWidth(20F)`, the inset becomes max(5, 10) = 10. The oval runs from 10 to 90, and both arcs draw 20 px bands covering 0..20 and 80..100, touching the edges without being cut. After `setRingWidth(4F)`, the inset stays at max(5, 2) = 5. The oval is unchanged, and both arcs become 4 px wide, so the remaining arc stops being a hairline.

The setter may run before layout, while `getWidth()` is still 0. It then builds a degenerate rectangle, the same thing the constructor already does. Once the real size arrives, `onSizeChanged` rebuilds the bounds from the stored `inset`, so the thicker inset survives layout. If it runs after layout, it rebuilds the bounds right away from the current size, and the `invalidate()` redraws with the new geometry. A view smaller than twice the inset gets an inverted rectangle. That can already happen today with views under 10 px, so I'm not adding special handling.

For bad input, zero is legitimate: it means hairlines for both arcs, which is Paint's own meaning of zero. Negative values and NaN make no sense as a thickness, and NaN would also poison the inset through `Math.max`. I'll reject both with an `IllegalArgumentException`. Writing the check as `!(width >= 0F)` catches NaN in the same comparison. Infinity would give an infinite inset and an empty ring. That is odd but harmless, so it passes through. `onSizeChanged` keeps its try/catch and reporting exactly as they are. Only the two lines building the rectangle change, and its comment is reworded to say "with the default inset", because the 5 to 95 example only holds then.

The file's header comment says everything is "inset 5 px", which becomes false once the inset can grow. I'll reword it to "at least 5 px" and mention the new setter. `onDraw` itself needs no change, because it reads `bounds` and the two paints and picks up whatever the setter put there. The sweep arithmetic and the remark about truncation stay as they are.

A test should check several things. A freshly built bar keeps an elapsed stroke width of 5 and a remaining stroke width of 0. After `onSizeChanged(100, 100, 0, 0)` the bounds are 5..95. `setRingWidth(20F)` followed by a size change to 100 gives bounds of 10..90 and stroke width 20 on both paints. `setRingWidth(4F)` keeps the bounds at 5..95. A negative width and `Float.NaN` both throw and leave the paints untouched, since the check runs before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a filled background disc, an elapsed arc and a remaining
- * arc, all inset 5 px inside the view. setProgress stores current and total and invalidates, and
- * onDraw turns their ratio into sweep angles.
+ * arc, all inset at least 5 px inside the view, and further when the ring is thick enough that its
+ * stroke would otherwise be clipped. setRingWidth sets the thickness of both arcs at once.
+ * setProgress stores current and total and invalidates, and onDraw turns their ratio into sweep
+ * angles.
  */
 package com.elvovia.ad.internal.view;
 
@@ -21,6 +23,15 @@
     public final Paint remainingPaint;
     public final Paint backgroundPaint;
     public RectF bounds;
+    /** Smallest inset of the oval from every edge of the view. */
+    private static final float MIN_INSET = 5F;
+    /** Stroke width of the elapsed arc until a ring width is set. */
+    private static final float DEFAULT_ELAPSED_WIDTH = 5F;
+    /**
+     * Current inset of the oval. It grows to half the ring width for thick rings, so the stroke,
+     * which is centred on the oval, stays inside the view.
+     */
+    private float inset = MIN_INSET;
     public final com.elvovia.ad.l_2 adContext;
     /**
      * Both start at 1 so onDraw can divide by total before the first progress update arrives.
@@ -34,9 +45,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         try {
             // Bounds are rebuilt from the real size here because getWidth and getHeight are still
-            // 0 when the constructor runs; for example, a 100 px view gives an oval from 5 to 95.
-            final float margin = 5F;
-            bounds = new RectF(margin, margin, w - margin, h - margin);
+            // 0 when the constructor runs; for example, a 100 px view with the default inset gives
+            // an oval from 5 to 95.
+            bounds = insetBounds(w, h);
             invalidate();
         } catch (final Throwable e) {
             ErrorReporter.report(e);
@@ -55,14 +66,11 @@
         elapsedPaint = new Paint();
         elapsedPaint.setColor(ColorParser.parse(colors.elapsedColor));
         elapsedPaint.setStyle(Paint.Style.STROKE);
-        elapsedPaint.setStrokeWidth(5F);
+        elapsedPaint.setStrokeWidth(DEFAULT_ELAPSED_WIDTH);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ColorParser.parse(colors.backgroundColor));
-        final float margin = 5F;
-        bounds = new RectF(
-                margin, margin,
-                getWidth() - margin, getHeight() - margin);
+        bounds = insetBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -70,6 +78,32 @@
         this.current = current;
         this.total = total;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the elapsed and the remaining arc. Until this is called the
+     * elapsed arc is 5 px wide and the remaining arc is drawn as a hairline. The oval is moved
+     * inward to half the width whenever that exceeds the minimum inset, so a thick ring is not
+     * cut off at the view's edges.
+     *
+     * @param width stroke width in pixels; zero draws hairlines
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setRingWidth(final float width) {
+        if (!(width >= 0F)) {
+            throw new IllegalArgumentException(
+                    "Ring width must be a non-negative number: " + width);
+        }
+        elapsedPaint.setStrokeWidth(width);
+        remainingPaint.setStrokeWidth(width);
+        inset = Math.max(MIN_INSET, width / 2F);
+        bounds = insetBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the oval for a view of the given size, inset by the current inset on every side. */
+    private RectF insetBounds(final int w, final int h) {
+        return new RectF(inset, inset, w - inset, h - inset);
     }
 
     @Override
